Confirming a choice page can leave the hero half-changed. The page applies each picked option while it is still reading the selection. If a later entry turns out to be empty, the page shows a warning and stays open, but the earlier picks have already been applied. Going back and confirming again then probably applies them a second time. Other bad entries are not caught at all: an index outside the option list, or the same option reported twice.

The whole selection should be checked first, and applied only if all of it is acceptable. The existing warnings must stay.

Today `validate` mixes two jobs in one loop. It reads the indices that the `OptionHolder` panel reports and checks that their number equals `selection.getCount()`. It then walks them with an `Iterator` and calls `selection.choose(optionNumber)` on each index as soon as it reads it. Only when it meets a -1 does it show a warning and return false. The comment inside the loop admits the consequence: a -1 found later returns false after earlier indices were already chosen.

That is the root of the problem. The hero is changed by a selection the page itself rejects. Take a count of 2 where the panel reports the indices 1 and -1. Under the present lines the size check passes because there are two entries. `choose(1)` runs, then the -1 raises "Es müssen genau 2 Elemente gewählt werden." and the method returns false. The page stays open, but option 1 is already applied. The wizard probably calls `validate` again once the user fixes the selection, and then option 1 is chosen a second time. I cannot undo a choice through the calls the page uses, so the only safe order is to check everything first and apply afterwards.

The loop also trusts every index that is not -1. A value below -1, or one at or beyond the size of the option list, goes straight into `choose`. That call probably fails with an exception inside the wizard instead of giving the user a message. The same index reported twice also goes through and is chosen twice, which makes no sense for a pick of N distinct elements. The panels probably never produce such values, but the page fills them itself from `selection.getOptions()`. Checking against that same list is therefore cheap and rests on the page's own data.

I will split the work. A private reader pulls the indices from the panel and runs every check. It returns an `int[]` of accepted indices, in the order the panel reports them, or null after it has shown the warning for the first problem. `validate` then becomes short: if the reader gives null it returns false, otherwise it calls `choose` for each index in turn and returns true. Because the reader never touches `selection` beyond reading counts, a rejected selection leaves the hero exactly as it was.

I considered keeping the single loop and adding a flag that records whether anything was applied. That would still not let me roll back a choice, so it only hides the problem. I also considered walking the `Vector` twice, once to check and once to apply, both inside `validate`. That works, but it spreads the warning logic through the method that callers see. A separate reader that returns a plain array keeps the apply step trivial and puts every rule in one place.

The checks keep the existing order and texts. A size mismatch still shows the plural "Es müssen genau N Elemente gewählt werden." under "Falsche Anzahl" for any count, including 1, as it does today. A -1 still shows the plural text when the count is above 1, and "Es muss 1 Element gewählt werden." otherwise. The present code reaches that singular branch and then falls through to the outer `return false`. I fold both cases into one helper that picks the text, and the caller returns null once. The dialogs themselves go through a small helper that always passes `content` and `JOptionPane.WARNING_MESSAGE`, which is what every existing call does.

Two new warnings are needed, in German like the rest. One reads "Die Auswahl enthält ein unbekanntes Element." under "Ungültige Auswahl" for an index outside the list. The other reads "Ein Element wurde mehrfach gewählt." under "Doppelte Auswahl" for a repeated index. The range check is `optionNumber < 0 || optionNumber >= optionCount`. Since -1 is handled just before it, this only catches values below -1 or past the end. Duplicates are tracked with a `HashSet<Integer>`, and `add` returning false flags a repeat. That needs imports for `HashSet` and `Set` next to the existing `java.util` imports.

For the option count I add a private helper that takes the size of `selection.getOptions()`. It casts that list to `ArrayList`, the same cast `populate` already applies before handing the list to the panel. The range check therefore measures exactly the list the user saw. The count is read once, before any `choose` call. If `choose` were to alter the option list, the checks would still be measured against the list as it was shown.

The comment in the constructor says both panels are cast to `OptionHolder` "in populate and confirm". After the change the read cast lives in the new reader, so I reword it to say the cast happens when the selection is read. The comment about the size check moves along with the check. The comment about applying choices while reading is now false, so it goes. A new comment above the apply loop says that by then the whole selection has been checked. The Javadoc of `validate` gains a sentence saying nothing is chosen unless the whole selection is accepted.

Walking the two examples through the new lines: a count of 2 with indices 1 and -1 passes the size check. The reader records 1, then meets -1 and shows the same plural warning as before. It returns null, `validate` returns false, and `choose` is never called. A count of 2 with indices 0 and 2, on a list of at least three options, passes every check. The reader returns [0, 2], and `validate` calls `choose(0)` and `choose(2)` in that order and returns true, the same outcome and order as today. A single-pick page with nothing selected reports -1 and still shows "Es muss 1 Element gewählt werden." before returning false.

Callers are unaffected in signature: the variant wizard still builds the page with `new ChoicePage(context)`, and `validate`, `getPanel`, `getLabel` and `getLayoutType` keep their contracts. The visible differences are two. A partly invalid selection no longer applies anything. Out-of-range or repeated indices now produce a warning and false instead of reaching `choose`.

A test should pin down that a rejected selection makes no call to `choose`, for both a trailing -1 and a repeated index. It should check that a valid multi-pick selection applies each index exactly once and in the panel's order, and that a value past the end of the option list yields false. It should also check that the existing warning texts stay, both the plural count text and the singular one for a count of 1.

@@ -4,7 +4,9 @@
 import garbeno.framework.choice.ChoiceOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -30,7 +32,7 @@
 		super(hero);
 		selection = getHero().getChoiceOptions();
 		// A single pick uses a selection panel, several use checkboxes. Both are cast to
-		// OptionHolder in populate and confirm.
+		// OptionHolder in populate and when the selection is read.
 		if (selection.getCount() == 1)
 		{
 			content = new SelectionPanel();
@@ -51,6 +53,17 @@
 	}
 
 	/**
+	 * Returns the number of options offered by <code>selection</code>, i.e. the size of the list
+	 * shown in the <code>content</code> panel.
+	 * 
+	 * @return the number of options
+	 */
+	private int getOptionCount()
+	{
+		return ((ArrayList) selection.getOptions()).size();
+	}
+
+	/**
 	 * Returns a panel with a list to include options for choices.
 	 * 
 	 * @return the panel
@@ -62,7 +75,8 @@
 	}
 
 	/**
-	 * Ensures the correctness of the selection by the user.
+	 * Ensures the correctness of the selection by the user. Nothing is chosen unless the whole
+	 * selection is accepted.
 	 * 
 	 * @return <code>true</code> if the selection is correct
 	 * @see garbeno.gui.creation.AbstractCharacterPanel#validate()
@@ -70,14 +84,41 @@
 	@Override
 	public boolean validate()
 	{
+		int[] picked = readSelectedIndices();
+		if (picked == null)
+		{
+			return false;
+		}
+		// The whole selection has been checked at this point, so either every pick is applied or
+		// none is.
+		for (int i = 0; i < picked.length; i++)
+		{
+			selection.choose(picked[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the indices picked in the <code>content</code> panel and checks them without applying
+	 * any of them. A warning is shown for the first problem found.
+	 * 
+	 * @return the picked indices in the order the panel reports them, or <code>null</code> if the
+	 *         selection is not acceptable
+	 */
+	private int[] readSelectedIndices()
+	{
 		Vector optionNumbers = ((OptionHolder) content).getOptionIndices();
 		// The number of picks must match exactly. For example, a count of 3 with 2 boxes ticked
 		// fails before anything is chosen.
 		if (optionNumbers.size() != selection.getCount())
 		{
-			JOptionPane.showMessageDialog(content, "Es müssen genau " + selection.getCount() + " Elemente gewählt werden.", "Falsche Anzahl", JOptionPane.WARNING_MESSAGE);
-			return false;
+			showWarning("Es müssen genau " + selection.getCount() + " Elemente gewählt werden.", "Falsche Anzahl");
+			return null;
 		}
+		int optionCount = getOptionCount();
+		int[] picked = new int[optionNumbers.size()];
+		Set<Integer> seen = new HashSet<Integer>();
+		int position = 0;
 		Iterator it = optionNumbers.iterator();
 		while (it.hasNext())
 		{
@@ -86,25 +127,50 @@
 			// case.
 			if (optionNumber == -1)
 			{
-				if (selection.getCount() > 1)
-				{
-					JOptionPane.showMessageDialog(content, "Es müssen genau " + selection.getCount() + " Elemente gewählt werden.", "Falsche Anzahl", JOptionPane.WARNING_MESSAGE);
-					return false;
-				}
-				else
-				{
-					JOptionPane.showMessageDialog(content, "Es muss " + selection.getCount() + " Element gewählt werden.", "Falsche Anzahl", JOptionPane.WARNING_MESSAGE);
-				}
-				return false;
+				showCountWarning();
+				return null;
 			}
-			else
+			if (optionNumber < 0 || optionNumber >= optionCount)
 			{
-				// Choices are applied as they are read. A -1 found later returns false after
-				// earlier indices were already chosen.
-				selection.choose(optionNumber);
+				showWarning("Die Auswahl enthält ein unbekanntes Element.", "Ungültige Auswahl");
+				return null;
 			}
+			if (!seen.add(Integer.valueOf(optionNumber)))
+			{
+				showWarning("Ein Element wurde mehrfach gewählt.", "Doppelte Auswahl");
+				return null;
+			}
+			picked[position++] = optionNumber;
 		}
-		return true;
+		return picked;
+	}
+
+	/**
+	 * Tells the user how many elements have to be picked.
+	 */
+	private void showCountWarning()
+	{
+		if (selection.getCount() > 1)
+		{
+			showWarning("Es müssen genau " + selection.getCount() + " Elemente gewählt werden.", "Falsche Anzahl");
+		}
+		else
+		{
+			showWarning("Es muss " + selection.getCount() + " Element gewählt werden.", "Falsche Anzahl");
+		}
+	}
+
+	/**
+	 * Shows a warning dialog on top of the <code>content</code> panel.
+	 * 
+	 * @param message
+	 *            The text of the warning.
+	 * @param title
+	 *            The title of the dialog.
+	 */
+	private void showWarning(String message, String title)
+	{
+		JOptionPane.showMessageDialog(content, message, title, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
